The multi-field input form only checks the length of the last field it added. Any earlier field can hold text longer than its limit, and that text is still sent to the listener. The warning shown on overflow also does not say which field is too long.

Building the form is fragile too. If a custom-screen edit already holds text longer than its slot's limit, the form is never shown, because a TextField rejects initial text longer than its maximum size.

Wanted: every field is checked, the message names the offending fields, and over-long initial text is cut.

The multi-edit constructor walks the custom screen's edits in batches. For each edit that is shown, it builds a TextField from the edit's trimmed text and the slot's title and limit. It appends the field and records it in m_textFields. The m_textField member is overwritten for every field added, so it ends up holding the last field added, or null if none was added. The comment in commandAction says exactly this.

The OK branch of commandAction then measures only m_textField with Utils.GetEditStrLength and compares it against that field's getMaxSize. If the last field fits, the code builds the string array from every field in m_textFields and sends it to processInput. Earlier fields are never looked at.

The length check exists because GetEditStrLength is not the same measure as String.length. It probably counts some characters as more than one unit, since otherwise a TextField, which already caps String.length at its maximum size, could never overflow. So an earlier field can pass the TextField's own cap and still be over the limit the rest of the program expects. Today that text goes straight to the listener.

Here is a concrete case. Take two shown fields, the first with limit 4 holding "中文中" and the second with limit 10 holding "ab". Today m_textField is the second field, and "ab" fits. processInput receives the array "中文中", "ab", even though the first entry probably measures more than 4. After the change, every field is measured. The first field is found too long, the message box shows that field's label followed by "：文字超过长度，请重新输入", and processInput is not called.

The message matters as much as the check. With several fields, "文字超过长度，请重新输入" alone does not tell the user which field to shorten. I put the labels of all overflowing fields in front of it, joined by "、". The labels come from edit.EditTitle, which the constructor already requires to be non-null before it builds a field, so normally there is a real label. A label that is empty after trimming falls back to the field's position, written as 第N项 and counting from 1, so the message never starts with a bare separator.

The single-field form built through displayable keeps its message word for word. The text becomes a constant shared with the multi-field message, so the two cannot drift apart. The displayable case with "中文中" and a limit of 4 therefore still shows exactly the plain message. It still sends nothing to the listener and still closes the form.

I keep the rest of commandAction's flow as it is. done is still set after an overflow, so the display still returns to the game canvas and inputForm is still cleared. It is tempting to keep the form open so the user can shorten the text. But the message box comes from CtrlManager and is probably drawn on the game canvas, not over the MIDP form, so leaving the form up could hide the very message that explains the problem. The single-field path has always closed on overflow as well. Changing that belongs in a separate decision.

For the structure, I move the measuring into a small predicate that takes a TextField. A method that produces either the message or null uses it: in the single-field form it checks m_textField, and in the multi-edit form it loops over m_textFields. The loop that builds the string array moves into its own method. The OK branch then has three plain outcomes: show the message, send the array, or send the single string with m_returnType. The single-string outcome still reads m_textField, falls back to "" when that is null, and trims as before. In practice it only runs for the single-field constructor, where m_textField is always set.

The second weakness is in building the form. displayable already cuts its initial text to editcount, with a comment explaining that a TextField rejects text longer than its maximum size. The multi-edit constructor does no such thing. It passes edit.getString().toString().trim() straight into the TextField together with edit.EditLimit[titlePos]. If a custom-screen edit already holds, say, "abcdefgh" while its slot's limit is 5, the TextField constructor throws IllegalArgumentException and the whole form is never shown. With the change, that field starts with "abcde".

I pull the cut into one helper with the same condition and substring that displayable uses today, and call it from both places. For displayable the result is identical: " abcdef" with editcount 4 still becomes " abc", and "ab" stays "ab". The helper deliberately does not handle null. A null text passed to displayable fails on the length call just as it does now, so the behaviour for callers is unchanged.

An alternative is to cut the multi-edit initial text by GetEditStrLength so that it would also pass the OK check untouched. I do not do that, for two reasons. It would treat the two forms differently, since displayable only cuts by String.length. It would also guess at how GetEditStrLength counts. The TextField constraint is the one that causes the crash, so that is the one I satisfy, and the OK check still guards the listener.

A few edge cases need checking. A multi-edit form with no shown fields has an empty m_textFields. No field overflows, the message method returns null, and processInput still receives an empty array, just as constructing a form from an empty OnCustomScreen and pressing OK does today. When several fields overflow, all of their labels are listed in the order the fields were added. The comment on m_textFields now says it is null in the single-field form. The file header now says that OK checks every field before sending. The commandAction comment about m_textField holding only the last field moves into the doc of the new check, which explains why the loop is needed.

Tests should pin down several things. A multi-edit form whose first field overflows and whose last field fits must not reach processInput and must show a message starting with the first field's label. Two overflowing fields must both be named. A form whose fields all fit must still send the trimmed strings in the order the fields were added. An edit whose current text is longer than its slot limit must produce a form whose field holds the text cut to that limit, not throw. The existing displayable cases, including the message text, the clearing of inputForm, and the addFormText lines, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A MIDP form collects text input and hands it to an ApiEventListener. One constructor builds a
  * single field. The other builds fields from a custom screen's edit controls. Each constructor
  * stores itself in the static inputForm, which addFormText appends to, so a form must be built
- * before that call. On OK, commandAction sends the entered strings to the listener. On OK or
- * Return, it switches the display back to the game canvas and clears inputForm.
+ * before that call. On OK, commandAction checks the length of every field; if all fit, it sends
+ * the entered strings to the listener, otherwise it shows a message naming what is too long.
+ * On OK or Return, it switches the display back to the game canvas and clears inputForm.
  */
 package work.highwnd;
 
@@ -35,6 +36,12 @@
 	private int m_returnType;
 	private ApiEventListener m_listener;
 
+	// Message for an entry that is too long. The multi-edit form puts the labels of the
+	// offending fields in front of it.
+	private static final String OVERFLOW_TEXT = "文字超过长度，请重新输入";
+
+	// Every field of the multi-edit form, in the order they were added. Null in the single-field
+	// form.
 	public Vector m_textFields;
 
 	public InputForm(String title, ApiEventListener lis, OnCustomScreen cs) {
@@ -73,9 +80,12 @@
 
 				if ((edit.EditTitle == null) || (edit.EditTitle[titlePos] == null)) continue;
 
-				m_textField = new TextField(edit.EditTitle[titlePos], edit
-						.getString().toString().trim(), edit.EditLimit[titlePos],
-						edit.getTxtInputType());
+				// The edit's current text may be longer than the slot's limit; a TextField would
+				// reject it, so it is cut the same way displayable cuts its initial text.
+				String initText = clipText(edit.getString().toString().trim(),
+						edit.EditLimit[titlePos]);
+				m_textField = new TextField(edit.EditTitle[titlePos], initText,
+						edit.EditLimit[titlePos], edit.getTxtInputType());
 
 				titlePos++;
 
@@ -137,8 +147,7 @@
 			String text, ApiEventListener lis) {
 		// The initial text is cut to editcount because a TextField rejects text longer than its
 		// maximum size.
-		if (text.length() > editcount)
-			text = text.substring(0, editcount);
+		text = clipText(text, editcount);
 		MyGameCanvas.resetKey();
 		// The field label states the character limit.
 		StringBuffer sb = Utils.AppendStr(null, "不能超过");
@@ -158,25 +167,16 @@
 	public void commandAction(Command c, Displayable d) {
 		boolean done = false;
 		if (m_cmdOK == c) {
-			String text = m_textField == null ? "" : m_textField.getString().trim();
-			// The check uses Utils.GetEditStrLength rather than String.length. In the multi-edit
-			// form, m_textField holds only the last field added, or null if none was added.
-			if (m_textField != null && Utils.GetEditStrLength(text) > m_textField.getMaxSize()) {
-				CtrlManager.getInstance()
-						.MessageBox("文字超过长度，请重新输入", 0L);
+			String overflow = findOverflowMessage();
+			if (overflow != null) {
+				CtrlManager.getInstance().MessageBox(overflow, 0L);
+			} else if (m_textFields != null) {
+				// Only the multi-edit constructor sets m_textFields; its values go out as one array
+				// in the order the fields were added.
+				m_listener.processInput(collectInput());
 			} else {
-				// Only the multi-edit constructor sets m_textFields; its values go out as one array in
-				// the order the fields were added.
-				if (m_textFields != null) {
-					String[] strs = new String[m_textFields.size()];
-					for (int i = 0; i < m_textFields.size(); i++) {
-						strs[i] = ((TextField) m_textFields.elementAt(i))
-								.getString().trim();
-					}
-					m_listener.processInput(strs);
-				} else {
-					m_listener.processInput(text, m_returnType);
-				}
+				String text = m_textField == null ? "" : m_textField.getString().trim();
+				m_listener.processInput(text, m_returnType);
 			}
 			done = true;
 		} else if (m_cmdReturn == c) {
@@ -186,6 +186,72 @@
 			MyMidlet.setDisplayable(MyGameCanvas.getInstance());
 			inputForm = null;
 		}
+	}
+
+	/**
+	 * Returns the message to show when an entry is too long, or null when every entry fits.
+	 * Lengths use Utils.GetEditStrLength rather than String.length and are compared with each
+	 * field's own maximum size. The single-field form checks its one field and uses the plain
+	 * message. The multi-edit form checks every field, not only the last one added, and puts the
+	 * labels of all fields that are too long in front of the message.
+	 */
+	private String findOverflowMessage() {
+		if (m_textFields == null) {
+			if (m_textField != null && isOverflow(m_textField))
+				return OVERFLOW_TEXT;
+			return null;
+		}
+
+		StringBuffer sb = null;
+		for (int i = 0; i < m_textFields.size(); i++) {
+			TextField field = (TextField) m_textFields.elementAt(i);
+			if (!isOverflow(field))
+				continue;
+
+			if (sb == null)
+				sb = new StringBuffer();
+			else
+				sb.append("、");
+
+			String label = field.getLabel();
+			if (label == null || "".equals(label.trim())) {
+				// A field without a label is named by its position, counting from 1.
+				sb.append("第").append(i + 1).append("项");
+			} else {
+				sb.append(label.trim());
+			}
+		}
+
+		if (sb == null)
+			return null;
+		sb.append("：").append(OVERFLOW_TEXT);
+		return sb.toString();
+	}
+
+	private static boolean isOverflow(TextField field) {
+		String text = field.getString().trim();
+		return Utils.GetEditStrLength(text) > field.getMaxSize();
+	}
+
+	/**
+	 * The trimmed text of every field of the multi-edit form, in the order the fields were added.
+	 */
+	private String[] collectInput() {
+		String[] strs = new String[m_textFields.size()];
+		for (int i = 0; i < m_textFields.size(); i++) {
+			strs[i] = ((TextField) m_textFields.elementAt(i)).getString().trim();
+		}
+		return strs;
+	}
+
+	/**
+	 * Cuts text to at most maxSize characters, since a TextField rejects initial text longer
+	 * than its maximum size.
+	 */
+	private static String clipText(String text, int maxSize) {
+		if (text.length() > maxSize)
+			return text.substring(0, maxSize);
+		return text;
 	}
 
 	public void commandReturn(Command c, Displayable d) {
